The serializer for media works ties every field to a bare element index, and the same numbers are repeated by hand in four places. These are the descriptor names, the decode cases with their separate bit constants (1, 2 … 4096), the positional serializer array and the encode calls. Adding or reordering a field means keeping all of them in step with nothing to catch a slip. I want each element position declared once and used everywhere, with each presence bit derived from its index. The encoded form, the field names and all current behaviour must stay exactly as they are.

Today the class spreads one fact, the position of each element, over the whole file. The static block registers thirteen names through serialDescriptor.l in a fixed order. The decode loop has a case per position, and each case repeats the position twice: once as the case label and once as the second argument to the read call. It also carries a hand-written bit literal such as seen |= 256 for overview. The b method returns a positional array literal whose tenth slot must be the genres serializer. The c method writes each field with the position spelled out again. The header comment even says that a new field needs edits in four places "all at the same index", which describes a process with no safety net.

The weakest spot is the bit literals. The bit for an element is supposed to be 1 << index, and the comment above the switch says so, but every case restates it as a decimal constant. If someone copies the year case to make a new one and forgets to change 32, the mask handed to the MediaWorkDto constructor is quietly wrong. The constructor then substitutes its default for a field that was actually read, and it keeps a stale value for one that was not. Nothing fails loudly. The positional array in b has the same problem: a swapped entry still compiles, because all the nullable wrappers share a type.

What I want is a single declaration per element. I will add private static final int constants, WORK_ID through VIDEO_COUNT with the values 0 to 12, and ELEMENT_COUNT of 13. I will also add one array, ELEMENT_NAMES, holding the snake_case names in index order. Everything else will refer to those constants instead of literals. The constants are private, so nothing outside the class can come to depend on them, and the public surface stays as it is: instance and the four overridden methods. That matters because the instance is handed to ua.c_2 in the model layer, returned from the companion and embedded in the work detail serializer. The DTO itself passes instance.d() to its mask check.

For decoding, I will pull the end-of-input case out of the switch. When composite.e returns -1 the loop sets reading to false and continues. Every other index goes through the switch, and after the switch a single seen |= 1 << index records presence. The default branch still throws qa.h(index), so that line is only reached for indexes 0 to 12, and the shift can never use a negative or out-of-range index. Each case then has only its read, with the case label and the read argument both written as the same constant. I considered keeping -1 inside the switch and guarding the shift with a flag, but an early continue is plainer and keeps the switch to real elements only.

The read calls themselves stay as they are. The long, int and string reads use t, f and h. The nullable ones go through i with ua.f0_2.a, ua.h1_2.a or ua.q_2.a and pass the previous local as the last argument. Genres is still read through composite.p with MediaWorkDto.serializers at the genres slot. Only the integer arguments change from literals to constants of the same value, so the reader sees identical calls.

In b, I will build the array by assignment to named slots instead of as a positional literal. I will create a qa.a_2 array of length ELEMENT_COUNT and assign elements[WORK_ID] = ua.l0_2.a, elements[GENRES] = the serializer from serializers[GENRES], and so on. The entries are evaluated in the same order as before, so the d6.a_2.x wrappers are created in the same sequence and getValue on the genres slot is called at the same point. The array that comes back has the same thirteen entries in the same positions. The comment above it moves with it and now refers to the genres slot by its constant.

In c, the structure of the conditions does not change. work_id and tmdb_id are still written unconditionally through n and l. Every optional field is still guarded by composite.w(descriptor2) or a comparison with the constructor's default: "movie" for type, "" for title and originalTitle, h9.s_2.j for genres, and null for the rest. I thought about pulling those conditions into small boolean helpers, but that would add indirection without removing any risk the constants do not already remove. I also considered caching composite.w(descriptor2) once. That would change how often the encoder is asked, so I am leaving each call where it is. Only the index arguments become constants.

The static block becomes a loop over ELEMENT_COUNT that calls serialDescriptor.l(ELEMENT_NAMES[index], index > TMDB_ID). For index 0 and 1 that passes false, and for 2 through 12 it passes true. This is exactly the sequence of thirteen calls made today, in the same order, with the same names. The comment that links the two required elements to the constructor's mask of 3 stays, reworded slightly to say that everything after them is optional. The descriptor's constructor call with its count of 13 is untouched.

Static initialisation order needs a check. The instance and descriptor fields are declared without initialisers, and the static block sits at the bottom of the class. I will place the new constants directly after the descriptor field. The int constants are compile-time constants anyway. ELEMENT_NAMES has an array initialiser, which runs in textual order before the static block, so the loop sees a filled array. If the array were declared after the block it would still be null there, so its position matters.

Here is an example of decoding. Take input that carries work_id, tmdb_id and genres and nothing else. Under the present lines the cases for 0, 1 and 9 run and set 1, 2 and 512, so seen is 515. Under the new lines the same three indexes reach the shift, and 1 << 0, 1 << 1 and 1 << 9 give 1, 2 and 512, so seen is again 515. The constructor receives the same arguments. Now take input where the reader reports index 13. Today the default branch throws qa.h(13). With the change the index is not -1, so it enters the switch, falls to default and throws the same exception before any bit is touched.

Here is an example of encoding. Take a DTO with type "movie", an empty title, a year of 2001 and every other optional field at its default, with composite.w returning false. Both today and after the change the output holds work_id at 0, tmdb_id at 1 and year at 5, in that order, and nothing else. With composite.w returning true, every element from 2 to 12 is written at the same position as before.

A test should pin down that the constants, the descriptor and the serializer array agree. It should check that d() reports the names in ELEMENT_NAMES order and that b() has thirteen entries with the genres serializer at the genres position. It should round-trip a fully populated DTO, and decode inputs that omit each optional field in turn, checking that the constructor's defaults appear. It is also worth decoding an element twice, to confirm that the nullable reads still receive the previous value and that the bit stays set once.

A caveat: the shift assumes at most 32 elements in an int mask. With thirteen that is nowhere near a concern, and the constructor takes an int anyway, so I do not need a guard.

Finally, the header comment changes. It will say that each index has a named constant and that the names are listed once in index order. Presence is now described as 1 << index rather than "the matching bit". The recipe for a new field becomes: a constant with the next index, its name appended to ELEMENT_NAMES, a decode case, a slot in b and a write in c, all keyed by that constant. The comment above the decode loop is rewritten the same way, since the per-case bit literals it refers to no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Converts MediaWorkDto to and from an encoded form through one static instance and a
  * thirteen-element descriptor, whose snake_case names (work_id for id, tmdb_id and so on) fix the
- * element indexes 0 to 12. Decoding walks the indexes from the composite reader, keeps each value
- * in a local, sets the matching bit in seen and builds the DTO through its mask constructor.
- * Encoding always writes id and tmdbId and writes the rest under a condition for each field. A new
- * field needs a descriptor name, a decode case with the next bit, an entry in b and a write in c,
- * all at the same index.
+ * element indexes 0 to 12. Each index has a named constant, and the names are listed once in index
+ * order. Decoding walks the indexes from the composite reader, keeps each value in a local, sets
+ * the bit 1 << index in seen and builds the DTO through its mask constructor. Encoding always
+ * writes id and tmdbId and writes the rest under a condition for each field. A new field needs a
+ * constant with the next index, its name at the end of ELEMENT_NAMES, a decode case, a slot in b
+ * and a write in c, all keyed by that constant.
  */
 package app.network.dto;
 
@@ -14,6 +15,26 @@
 public final class MediaWorkDtoSerializer implements ua.z_2 {
     public static final MediaWorkDtoSerializer instance;
     private static final sa.g_2 descriptor;
+
+    // Element indexes. They fix the order of ELEMENT_NAMES, the slots returned by b and the bits
+    // of the mask handed to the DTO constructor.
+    private static final int WORK_ID = 0;
+    private static final int TMDB_ID = 1;
+    private static final int TYPE = 2;
+    private static final int TITLE = 3;
+    private static final int ORIGINAL_TITLE = 4;
+    private static final int YEAR = 5;
+    private static final int POSTER_URL = 6;
+    private static final int BACKDROP_URL = 7;
+    private static final int OVERVIEW = 8;
+    private static final int GENRES = 9;
+    private static final int RATING = 10;
+    private static final int RUNTIME_MIN = 11;
+    private static final int VIDEO_COUNT = 12;
+    private static final int ELEMENT_COUNT = 13;
+    // Serial names in index order. Declared before the static block so it is filled when the
+    // descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"work_id", "tmdb_id", "type", "title", "original_title", "year", "poster_url", "backdrop_url", "overview", "genres", "rating", "runtime_min", "video_count"};
 
     @Override
     public final Object a(ta.b_2 decoder) {
@@ -38,73 +59,63 @@
         Integer runtimeMin = null;
         Integer videoCount = null;
         while (reading) {
-            // The bit for each element is 1 << index, so case 0 sets 1 and case 12 sets 4096. An
-            // element read twice overwrites its local, and the nullable reads pass the previous
-            // value as their last argument.
+            // -1 ends the loop. Every accepted index sets the bit 1 << index in seen once its
+            // value is read, so WORK_ID sets 1 and VIDEO_COUNT sets 4096. An element read twice
+            // overwrites its local, and the nullable reads pass the previous value as their last
+            // argument.
             int index = composite.e(descriptor2);
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = composite.t(descriptor2, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    tmdbId = composite.f(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    type = composite.h(descriptor2, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    title = composite.h(descriptor2, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    originalTitle = composite.h(descriptor2, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    year = (Integer) composite.i(descriptor2, 5, ua.f0_2.a, year);
-                    seen |= 32;
-                    break;
-                case 6:
-                    posterUrl = (String) composite.i(descriptor2, 6, ua.h1_2.a, posterUrl);
-                    seen |= 64;
-                    break;
-                case 7:
-                    backdropUrl = (String) composite.i(descriptor2, 7, ua.h1_2.a, backdropUrl);
-                    seen |= 128;
-                    break;
-                case 8:
-                    overview = (String) composite.i(descriptor2, 8, ua.h1_2.a, overview);
-                    seen |= 256;
-                    break;
-                case 9:
+                case WORK_ID:
+                    id = composite.t(descriptor2, WORK_ID);
+                    break;
+                case TMDB_ID:
+                    tmdbId = composite.f(descriptor2, TMDB_ID);
+                    break;
+                case TYPE:
+                    type = composite.h(descriptor2, TYPE);
+                    break;
+                case TITLE:
+                    title = composite.h(descriptor2, TITLE);
+                    break;
+                case ORIGINAL_TITLE:
+                    originalTitle = composite.h(descriptor2, ORIGINAL_TITLE);
+                    break;
+                case YEAR:
+                    year = (Integer) composite.i(descriptor2, YEAR, ua.f0_2.a, year);
+                    break;
+                case POSTER_URL:
+                    posterUrl = (String) composite.i(descriptor2, POSTER_URL, ua.h1_2.a, posterUrl);
+                    break;
+                case BACKDROP_URL:
+                    backdropUrl = (String) composite.i(descriptor2, BACKDROP_URL, ua.h1_2.a, backdropUrl);
+                    break;
+                case OVERVIEW:
+                    overview = (String) composite.i(descriptor2, OVERVIEW, ua.h1_2.a, overview);
+                    break;
+                case GENRES:
                     // genres is the only element read through composite.p, using the serializer
-                    // from MediaWorkDto.serializers[9]; the other nullable elements go through
-                    // composite.i with the int, string or ua.q_2.a serializers.
-                    genres = (List) composite.p(descriptor2, 9, (qa.a_2) serializers[9].getValue(), genres);
-                    seen |= 512;
-                    break;
-                case 10:
-                    rating = (Double) composite.i(descriptor2, 10, ua.q_2.a, rating);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    runtimeMin = (Integer) composite.i(descriptor2, 11, ua.f0_2.a, runtimeMin);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    videoCount = (Integer) composite.i(descriptor2, 12, ua.f0_2.a, videoCount);
-                    seen |= 4096;
+                    // from MediaWorkDto.serializers[GENRES]; the other nullable elements go
+                    // through composite.i with the int, string or ua.q_2.a serializers.
+                    genres = (List) composite.p(descriptor2, GENRES, (qa.a_2) serializers[GENRES].getValue(), genres);
+                    break;
+                case RATING:
+                    rating = (Double) composite.i(descriptor2, RATING, ua.q_2.a, rating);
+                    break;
+                case RUNTIME_MIN:
+                    runtimeMin = (Integer) composite.i(descriptor2, RUNTIME_MIN, ua.f0_2.a, runtimeMin);
+                    break;
+                case VIDEO_COUNT:
+                    videoCount = (Integer) composite.i(descriptor2, VIDEO_COUNT, ua.f0_2.a, videoCount);
                     break;
                 default:
-                    // Any index other than -1 or 0..12 throws qa.h.
+                    // Any index other than -1 or 0..12 throws qa.h before a bit is set.
                     throw new qa.h(index);
             }
+            seen |= 1 << index;
         }
         composite.g(descriptor2);
         return new MediaWorkDto(seen, id, tmdbId, type, title, originalTitle, year, posterUrl, backdropUrl, overview, genres, rating, runtimeMin, videoCount);
@@ -115,10 +126,24 @@
         g9.h[] serializers = MediaWorkDto.serializers;
         ua.f0_2 intSerializer = ua.f0_2.a;
         ua.h1_2 stringSerializer = ua.h1_2.a;
-        // Entries line up with the descriptor indexes. id uses ua.l0_2.a; tmdbId, type, title and
-        // originalTitle use plain serializers; genres uses slot 9; and each nullable field is
-        // wrapped with d6.a_2.x.
-        return new qa.a_2[]{ua.l0_2.a, intSerializer, stringSerializer, stringSerializer, stringSerializer, d6.a_2.x(intSerializer), d6.a_2.x(stringSerializer), d6.a_2.x(stringSerializer), d6.a_2.x(stringSerializer), (qa.a_2) serializers[9].getValue(), d6.a_2.x(ua.q_2.a), d6.a_2.x(intSerializer), d6.a_2.x(intSerializer)};
+        // Entries are stored by element index, so each slot matches its descriptor name. id uses
+        // ua.l0_2.a; tmdbId, type, title and originalTitle use plain serializers; genres uses slot
+        // GENRES of MediaWorkDto.serializers; and each nullable field is wrapped with d6.a_2.x.
+        qa.a_2[] elements = new qa.a_2[ELEMENT_COUNT];
+        elements[WORK_ID] = ua.l0_2.a;
+        elements[TMDB_ID] = intSerializer;
+        elements[TYPE] = stringSerializer;
+        elements[TITLE] = stringSerializer;
+        elements[ORIGINAL_TITLE] = stringSerializer;
+        elements[YEAR] = d6.a_2.x(intSerializer);
+        elements[POSTER_URL] = d6.a_2.x(stringSerializer);
+        elements[BACKDROP_URL] = d6.a_2.x(stringSerializer);
+        elements[OVERVIEW] = d6.a_2.x(stringSerializer);
+        elements[GENRES] = (qa.a_2) serializers[GENRES].getValue();
+        elements[RATING] = d6.a_2.x(ua.q_2.a);
+        elements[RUNTIME_MIN] = d6.a_2.x(intSerializer);
+        elements[VIDEO_COUNT] = d6.a_2.x(intSerializer);
+        return elements;
     }
 
     @Override
@@ -130,43 +155,43 @@
         g9.h[] serializers = MediaWorkDto.serializers;
         // work_id and tmdb_id are written without any condition, which matches the constructor's
         // requirement that bits 1 and 2 be set.
-        composite.n(descriptor2, 0, mediaWorkDto.id);
-        composite.l(1, mediaWorkDto.tmdbId, descriptor2);
+        composite.n(descriptor2, WORK_ID, mediaWorkDto.id);
+        composite.l(TMDB_ID, mediaWorkDto.tmdbId, descriptor2);
         // Each optional field is written when composite.w(descriptor2) is true, or when its value
         // differs from the constant the DTO constructor fills in for a clear bit ("movie", "",
         // h9.s_2.j or null).
         if (composite.w(descriptor2) || !w9.j_2.a(mediaWorkDto.type, "movie")) {
-            composite.u(descriptor2, 2, mediaWorkDto.type);
+            composite.u(descriptor2, TYPE, mediaWorkDto.type);
         }
         if (composite.w(descriptor2) || !w9.j_2.a(mediaWorkDto.title, "")) {
-            composite.u(descriptor2, 3, mediaWorkDto.title);
+            composite.u(descriptor2, TITLE, mediaWorkDto.title);
         }
         if (composite.w(descriptor2) || !w9.j_2.a(mediaWorkDto.originalTitle, "")) {
-            composite.u(descriptor2, 4, mediaWorkDto.originalTitle);
+            composite.u(descriptor2, ORIGINAL_TITLE, mediaWorkDto.originalTitle);
         }
         if (composite.w(descriptor2) || mediaWorkDto.year != null) {
-            composite.p(descriptor2, 5, ua.f0_2.a, mediaWorkDto.year);
+            composite.p(descriptor2, YEAR, ua.f0_2.a, mediaWorkDto.year);
         }
         if (composite.w(descriptor2) || mediaWorkDto.posterUrl != null) {
-            composite.p(descriptor2, 6, ua.h1_2.a, mediaWorkDto.posterUrl);
+            composite.p(descriptor2, POSTER_URL, ua.h1_2.a, mediaWorkDto.posterUrl);
         }
         if (composite.w(descriptor2) || mediaWorkDto.backdropUrl != null) {
-            composite.p(descriptor2, 7, ua.h1_2.a, mediaWorkDto.backdropUrl);
+            composite.p(descriptor2, BACKDROP_URL, ua.h1_2.a, mediaWorkDto.backdropUrl);
         }
         if (composite.w(descriptor2) || mediaWorkDto.overview != null) {
-            composite.p(descriptor2, 8, ua.h1_2.a, mediaWorkDto.overview);
+            composite.p(descriptor2, OVERVIEW, ua.h1_2.a, mediaWorkDto.overview);
         }
         if (composite.w(descriptor2) || !w9.j_2.a(mediaWorkDto.genres, h9.s_2.j)) {
-            composite.q(descriptor2, 9, (qa.a_2) serializers[9].getValue(), mediaWorkDto.genres);
+            composite.q(descriptor2, GENRES, (qa.a_2) serializers[GENRES].getValue(), mediaWorkDto.genres);
         }
         if (composite.w(descriptor2) || mediaWorkDto.rating != null) {
-            composite.p(descriptor2, 10, ua.q_2.a, mediaWorkDto.rating);
+            composite.p(descriptor2, RATING, ua.q_2.a, mediaWorkDto.rating);
         }
         if (composite.w(descriptor2) || mediaWorkDto.runtimeMin != null) {
-            composite.p(descriptor2, 11, ua.f0_2.a, mediaWorkDto.runtimeMin);
+            composite.p(descriptor2, RUNTIME_MIN, ua.f0_2.a, mediaWorkDto.runtimeMin);
         }
         if (composite.w(descriptor2) || mediaWorkDto.videoCount != null) {
-            composite.p(descriptor2, 12, ua.f0_2.a, mediaWorkDto.videoCount);
+            composite.p(descriptor2, VIDEO_COUNT, ua.f0_2.a, mediaWorkDto.videoCount);
         }
         composite.v(descriptor2);
     }
@@ -180,21 +205,11 @@
         MediaWorkDtoSerializer mediaWorkDtoSerializer = new MediaWorkDtoSerializer();
         instance = mediaWorkDtoSerializer;
         ua.w0_2 serialDescriptor = new ua.w0_2("com.belberel.android.core.network.MediaWorkDto", mediaWorkDtoSerializer, 13);
-        // Only work_id and tmdb_id get false, the same two elements the DTO constructor requires
-        // through its mask of 3.
-        serialDescriptor.l("work_id", false);
-        serialDescriptor.l("tmdb_id", false);
-        serialDescriptor.l("type", true);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("original_title", true);
-        serialDescriptor.l("year", true);
-        serialDescriptor.l("poster_url", true);
-        serialDescriptor.l("backdrop_url", true);
-        serialDescriptor.l("overview", true);
-        serialDescriptor.l("genres", true);
-        serialDescriptor.l("rating", true);
-        serialDescriptor.l("runtime_min", true);
-        serialDescriptor.l("video_count", true);
+        // Names are registered in index order. Only work_id and tmdb_id get false, the same two
+        // elements the DTO constructor requires through its mask of 3; every later one is optional.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], index > TMDB_ID);
+        }
         descriptor = serialDescriptor;
     }
 }
